The network-state helper handles only one listener at a time, which breaks when two screens use it together. Every registration shares one receiver and replaces the previous listener. If two contexts register, the first one stops getting callbacks. The second one gets every connectivity change twice. When the second one unregisters, the first one's registration is still active but nothing is told about changes any more.

Each context that registers should get exactly one callback per broadcast, on its own listener. That should hold until that same context unregisters, without affecting the others. Unregistering a context that has no registration should do nothing instead of crashing.

Today the utility keeps one static `receiver`, created on the first call to `registerNetStateListener`. Every later call reuses that same receiver and calls `setListener` with the new listener. It then registers that same receiver object with whatever context was passed in. The header comment states the consequence openly: a later registration replaces the earlier listener. Since the class is meant to be called from several screens, that design choice behaves like a bug rather than a documented limitation.

Take two activities, A with listener LA and B with listener LB, both registering. After both calls the shared receiver's listener is LB, and the receiver is registered on both A and B. When one CONNECTIVITY_ACTION broadcast arrives while Wi-Fi is connected, Android delivers it once for each registration. So `onReceive` runs twice, and both runs call `LB.onNetStateChanged(998)`. LA never hears anything. B sees every change twice, which is at least wasteful and can trigger duplicate reloads or toasts in a screen.

Unregistering makes it worse. In `unregisterNetStateListener`, B's registration is removed, and because B is its own listener the check `receiver.listener == context` clears the listener to null. A's registration is still in place and the receiver still gets broadcasts for it. But `onReceive` finds `listener == null` and silently drops them. A went from never being notified to still never being notified, with no way to recover short of registering again.

The unregister path has two more sharp edges. If it runs before any registration, `receiver` is null, and `context.unregisterReceiver(null)` is called before `receiver.listener` is ever reached. Actually `context.unregisterReceiver(null)` runs first, so it is already in trouble there. If another context created the receiver but not this one, the framework rejects the call with an IllegalArgumentException, because the receiver was never registered on that context. The comment already warns callers to pair the calls, but a screen that unregisters in a lifecycle callback that can run without a matching registration will crash.

The root cause is one object holding state that really belongs to each registration. The fix follows from that: one receiver per context, each with its own listener. I am replacing the single static field with a static map from `Context` to `NetStateBroadcastReceiver`. Registering creates a fresh receiver for that context, sets the listener and registers it, then stores it in the map. Unregistering removes that context's entry, unregisters exactly that receiver, and drops its listener.

I considered a smaller alternative the code seems to invite: keep the shared receiver but give it a list of listeners. That still registers one receiver object on several contexts, so each broadcast is still delivered once per registered context and every listener would be called several times. It would also need a second mapping anyway, to know which listener to drop for which context, because `unregisterNetStateListener` only receives the context. The existing `receiver.listener == context` test is a sign of that missing link. A map keyed by context supplies it directly.

Registering twice on the same context needs a decision. Today a second registration on the same context registers the same receiver again. With a fresh receiver per call, a naive version would leave two receivers on that context and deliver twice again. So when the map already holds a receiver for the context, I unregister it and clear its listener first. Only then do I register a new one. I do not simply swap the listener on the existing receiver, because registering again is what makes the sticky CONNECTIVITY_ACTION deliver the current state right away. Callers probably rely on that for their initial state, and the comment in the register method says so.

For the map itself I use a plain `HashMap` with explicit type arguments, in keeping with the older style of the file. That needs imports for `java.util.HashMap` and `java.util.Map`. A `WeakHashMap` looks tempting for contexts that never unregister. But the value often references the key, because an Activity commonly is its own listener, and that keeps the key alive anyway. So it would not actually help. A static map does hold strong references until unregistration, but so does the current static receiver through its listener. The contract does not get worse, and the comment on the field will say that entries go away when the context unregisters.

Unregistering a context that has no entry now simply returns. That is a visible change: callers that used to crash with a NullPointerException or IllegalArgumentException in that situation now get a no-op. The task says so, and the comment in the unregister method is rewritten. It no longer claims the call must be preceded by a registration, or that the listener is cleared only when the context is the listener. Now the listener is always dropped, because the whole receiver is discarded.

The file header also has to change. It currently describes a single shared receiver, created once, and a later registration replacing the earlier listener. All of that becomes false. I will describe one receiver per context instead, plus the fact that a repeat registration on the same context replaces only that context's listener. I will also add a sentence to the receiver class's Javadoc saying each instance serves one registered context. The public names stay: `registerNetStateListener`, `unregisterNetStateListener`, `NetStateListener`, `NetStateBroadcastReceiver` with its `setListener`, and the `NetworkType` constants. The removed field was private, so nothing outside can depend on it.

Classification of the connection does not change. `onReceive` still calls `NetworkType.getNetworkType` and passes 997, 998 or 999 on, and that method keeps testing Wi-Fi before mobile. Only the routing of each broadcast to its listener changes.

With the new code, the A/B example goes like this. Both register, and the map holds two receivers, one listening to LA on A and one to LB on B. One broadcast with Wi-Fi connected produces exactly one `LA.onNetStateChanged(998)` and one `LB.onNetStateChanged(998)`. After B unregisters, the next broadcast with no network produces a single `LA.onNetStateChanged(997)`, and nothing goes to LB. If A registers a second listener LA2, the old receiver on A is unregistered first, and later broadcasts reach only LA2, once each.

A test should pin down several things. Two contexts with distinct listeners each get exactly one callback per broadcast. Unregistering one context leaves the other still notified. Re-registering on the same context delivers to the new listener only and not twice. Unregistering a context that never registered, or unregistering twice, does not throw. With Robolectric or a mocked context, it is also worth checking that `unregisterReceiver` is called with the same receiver instance that `registerReceiver` got for that context.

@@ -1,9 +1,10 @@
 /*
- * Reports connectivity changes to one listener through a single shared broadcast receiver
- * registered for CONNECTIVITY_ACTION. Registering creates the receiver once, swaps in the new
- * listener, and registers the receiver with the given context. On each broadcast the receiver
- * classifies the connection as Wi-Fi, mobile or none and passes that code on. Because the receiver
- * and its listener are static, a later registration replaces the earlier listener.
+ * Reports connectivity changes to listeners through broadcast receivers registered for
+ * CONNECTIVITY_ACTION, one receiver per registered context. Registering creates a receiver for the
+ * given context, gives it the listener and registers it with that context. On each broadcast the
+ * receiver classifies the connection as Wi-Fi, mobile or none and passes that code on to its own
+ * listener. Registering again on the same context replaces only that context's listener; listeners
+ * registered on other contexts are not affected.
  */
 package com.nortatec.app.common.utils;
 
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络状态工具类，用来管理网络状态监听
  */
@@ -21,37 +25,46 @@
 public class NetStateUtil {
 
     /**
-     * Shared by every caller: it is created lazily on the first registration and kept afterwards.
+     * One receiver per registered context, so that every caller keeps its own listener and gets
+     * each broadcast exactly once. An entry is removed when its context unregisters.
      */
-    private static NetStateBroadcastReceiver receiver;
+    private static final Map<Context, NetStateBroadcastReceiver> receivers =
+            new HashMap<Context, NetStateBroadcastReceiver>();
 
     /**
      * 注册网络状态监听
      */
     public static void registerNetStateListener(Context context, NetStateListener listener) {
-        if (receiver == null) {
-            receiver = new NetStateBroadcastReceiver();
+        NetStateBroadcastReceiver old = receivers.remove(context);
+        if (old != null) {
+            // Registering again on the same context replaces that context's listener instead of
+            // leaving a second receiver that would deliver every broadcast twice.
+            context.unregisterReceiver(old);
+            old.setListener(null);
         }
+        NetStateBroadcastReceiver receiver = new NetStateBroadcastReceiver();
         receiver.setListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually gets the current
         // state right after it is registered.
         context.registerReceiver(receiver, filter);
-
+        receivers.put(context, receiver);
     }
 
     /**
      * 解注册网络状态监听
      */
     public static void unregisterNetStateListener(Context context) {
-        // Must be preceded by registerNetStateListener on the same context. The listener is
-        // cleared only when the context itself is the listener, for example an Activity that
-        // implements the interface.
+        // Only the receiver registered on this context is removed and its listener dropped;
+        // listeners registered on other contexts keep receiving updates. Calling this for a
+        // context without a registration does nothing.
+        NetStateBroadcastReceiver receiver = receivers.remove(context);
+        if (receiver == null) {
+            return;
+        }
         context.unregisterReceiver(receiver);
-        if (receiver.listener == context) {
-            receiver.setListener(null);
-        }
+        receiver.setListener(null);
     }
 
     /**
@@ -71,6 +84,7 @@
 
     /**
      * 网络状态广播接收器
+     * Each instance serves the single context it was registered on.
      */
     public static class NetStateBroadcastReceiver extends BroadcastReceiver {
 
